Clicking a row in browse mode crashes when the row's view holder has no header view holder or no bound row. The click handler insists on both, although moving the focus to the main fragment needs neither. Such a click should move the focus under the same conditions as any other row click. The rule for when the focus may move should also live with the browse rows state it depends on, not inside the click listener, so that it can be read and tested in one place. Wrong listener or target types must still throw ClassCastException, and playback clicks must behave as before.

In the browse branch of onClick, the code casts target to RowPresenterViewHolder and then, if rowsStateCopy is not null, reads two things from that holder: headerViewHolder, cast to RowHeaderViewHolder, and row, cast to Row. Both casts are to non-null types, yet neither rowViewHolder nor row is used afterwards. Their only effect is to fail when the value is null. Leanback allows that: a row presenter without a header presenter creates holders with no header view holder, and a holder that is not bound has no row.

What the click really does depends on other state. It checks isReady, headersShown and pendingView, then checks that mainFragment and its view exist, and finally calls setFocusLocked(false) and requestFocus(). All of this is read from the BrowseRowsState behind rowsFragment, so the listener holds a rule that belongs to another class. It also has to read mainFragment repeatedly and assert with !! what it has just checked. I therefore want BrowseRowsState to own the whole operation as focusMainFragment(), and the listener to do no more than ask for it.

A smaller fix would turn the two casts into safe casts. That would stop the crash, but it would keep two locals that nothing reads and suggest that the header matters to the outcome. Deleting the two lookups is more honest, and their two imports then have no purpose either. The cast of target itself is different. The class comment promises ClassCastException for other types, and today that cast runs before rowsStateCopy is looked at. I keep it as a statement in the same position, with a short comment, because otherwise it would look like a leftover.

Inside focusMainFragment() the conditions stay the same, written as early returns. If the rows are not ready, headers are not shown or a view is pending, it returns at once. Then it takes mainFragment?.view into a local and returns if that is null. Only after both checks does it unlock the focus and request it, in the order used now. This order matters because setFocusLocked(false) makes the headers fragment's view focusable, and mainFragment returns that same fragment, so requesting focus before unlocking could be refused. A click that does not qualify must leave the lock untouched, and it does, since both returns come before the unlock.

Take a RowPresenterViewHolder with a null headerViewHolder, a non-null rowsStateCopy, isReady and headersShown true, pendingView null and a main fragment that has a view. Today the cast to RowHeaderViewHolder throws a NullPointerException on current Kotlin versions, and no focus is requested. With the change, the target cast succeeds, focusMainFragment() passes both checks, the lock is released and the view gets requestFocus(). With the same holder but headersShown false, the present code still throws, because the header lookup comes before the condition. The new code returns without touching the lock or the focus.

The constructor keeps its three parameters and their types, so callers need no change. The playback fragment creates the dispatcher with its dialog, itself and kind 0, and that branch keeps its casts and its call to refreshControls. The properties of BrowseRowsState stay public, since other code may probably read them. The class comment gains a sentence on where the focus decision is made and on what the row holder may lack.

A test should pin down the headerless case first, using a freshly constructed row holder, which has neither a header view holder nor a row, and should expect the focus request. Further cases should set each condition to its blocking value in turn, along with a main fragment without a view, and check that neither the lock nor the focus changes. One more case should pass a target of another type while rowsStateCopy is null and expect ClassCastException, because that is the behaviour a later cleanup of the bare cast would silently lose.

@@ -5,12 +5,13 @@
 import app.player3.PlayerBindingAdapters as BindingAdapters
 import app.ui.browse.BrowseFragment
 import androidx.leanback.widget.RowPresenter.ViewHolder as RowPresenterViewHolder
-import androidx.leanback.widget.RowHeaderPresenter.ViewHolder as RowHeaderViewHolder
-import androidx.leanback.widget.Row
 
 /**
  * kind decides the casts: 0 expects a Dialog and a PlaybackFragment, and any other value
  * expects a BrowseFragment and a RowPresenterViewHolder. Other types throw ClassCastException.
+ *
+ * A browse click leaves it to [BrowseRowsState.focusMainFragment] whether the focus moves. The
+ * row holder may lack a header view holder or a bound row.
  */
 class ClickDispatcher(val listener: View.OnCreateContextMenuListener, val target: Any, val kind: Int) :
     View.OnClickListener {
@@ -22,20 +23,9 @@
             BindingAdapters.refreshControls(t)
         } else {
             val l = listener as BrowseFragment
-            val t = target as RowPresenterViewHolder
-            l.rowsStateCopy?.let {
-                val rowViewHolder = t.headerViewHolder as RowHeaderViewHolder
-                val row = t.row as Row
-                val rowsFragment = it.rowsFragment
-                // Focus moves to the main fragment only when rows are ready, headers are shown and
-                // no view is pending. Otherwise the click does nothing.
-                if(rowsFragment.isReady && rowsFragment.headersShown && rowsFragment.pendingView == null) {
-                    if(rowsFragment.mainFragment != null && rowsFragment.mainFragment!!.view != null) {
-                        rowsFragment.setFocusLocked(false)
-                        rowsFragment.mainFragment!!.view!!.requestFocus()
-                    }
-                }
-            }
+            // Only the type of the target matters here, its header and row are not needed.
+            target as RowPresenterViewHolder
+            l.rowsStateCopy?.rowsFragment?.focusMainFragment()
         }
     }
 }
@@ -55,6 +45,21 @@
     val mainFragment: androidx.fragment.app.Fragment?
         get() = host.headersFragment
 
+    /**
+     * Unlocks the focus and requests it for the main fragment's view. This happens only when rows
+     * are ready, headers are shown, no view is pending and the main fragment has a view.
+     * Otherwise the focus and its lock stay as they are.
+     */
+    fun focusMainFragment() {
+        if (!isReady || !headersShown || pendingView != null) {
+            return
+        }
+        val mainView = mainFragment?.view ?: return
+        // Unlock first, a view that is not focusable may refuse the request.
+        setFocusLocked(false)
+        mainView.requestFocus()
+    }
+
     /** While locked, the browse fragment's view does not take the focus. */
     fun setFocusLocked(locked: Boolean) {
         host.headersFragment.view?.isFocusable = !locked
